A decoded TP PDU throws away the version nibble of its header, so callers cannot tell which protocol version a peer sent or spot a peer on a different version. The decoded PDU should expose the received version and whether it matches the version this side writes.

Decode reads the second header byte and keeps only its low nibble as the priority, which it clamps to 3 when it is out of range. The high nibble, the version that Encode fills with TP_VERSION, is never stored. A connection that reads headers and then asks for type, priority and size has no way to learn which version a peer is speaking. That information only exists while the byte is being read, so the PDU has to keep it.

I will read the byte once into a local and split it into two fields. `m_nVersion` gets `(ver_pri>>4)&0x0f` and the priority gets the low nibble, as it does now. I add `GetVersion()` and `IsVersionSupported()`, which compares the stored value with TP_VERSION. I considered making Decode fail on a version mismatch. That would change what callers get today, because a header that decodes now would then close the connection. So this stays informational, and each caller decides what to do with it. The priority handling, the clamp message and the length logic stay as they are. The comment that says the version is dropped becomes false and has to be corrected.

The field starts at TP_VERSION, so a PDU built locally and never decoded reports the version that Encode writes. The mask after the shift matters because readByte probably returns a signed byte. For 0xF2 the value is -14, and -14>>4 is -1, which masks to 15 instead of a negative number. A PDU that is decoded and later reused for sending keeps the decoded version in the field, while Encode still writes TP_VERSION on the wire. I note that in the doc comment rather than touching Encode.

Examples: a second byte of 0x47 now gives priority 7, clamped to 3, and the version is lost. With the change the priority is still 3, `GetVersion()` returns 4 and `IsVersionSupported()` is true. A byte of 0x31 gives priority 1 in both cases, plus version 3 and unsupported. A test should decode such headers and check the version, the support flag and the unchanged priority.

@@ -28,6 +28,19 @@
 public int GetPduType() { return m_nPduType; }
 
 public void SetPduType(int nType) { m_nPduType=nType; }
+
+/**
+ * Version nibble of the last decoded header; TP_VERSION if the PDU was never decoded.
+ * Encode always writes TP_VERSION regardless of this value.
+ */
+public int m_nVersion = TP_VERSION;
+
+public int GetVersion() { return m_nVersion; }
+
+/**
+ * True when the last decoded header carried the same version this side writes.
+ */
+public boolean IsVersionSupported() { return m_nVersion == TP_VERSION; }
 
 /**
  * Four header bytes: type, version and priority, then a 16-bit total length.
@@ -104,9 +117,12 @@
 {
 	//tppdu头
 	m_nPduType = stream.readByte();
-	// Keeps the low nibble and drops the version; values 4 to 15 become 3, so a byte of 0x47 gives
+	int ver_pri = stream.readByte();
+	// The high nibble is the sender's version, kept as an unsigned 0 to 15.
+	m_nVersion = (ver_pri>>4)&0x0f;
+	// The low nibble is the priority; values 4 to 15 become 3, so a byte of 0x47 gives
 	// 7, which is clamped to 3.
-	m_nPriority = (stream.readByte()&0x0f);
+	m_nPriority = (ver_pri&0x0f);
 	if(m_nPriority>=4 || m_nPriority<0)
 	{
 		DumpMsg( "Received TP PDU-Priority is out of range : "+m_nPriority+", PDU-TYPE = "+m_nPduType );
